The share chooser always hides the same four fixed packages, and a calling screen has no way to hide more. For example, a screen may not want a particular app offered for a certain kind of export, but today every installed app that can take the intent shows up, apart from those four. Callers should be able to pass an optional list of package names in the fragment arguments under "excludepackages" and have those apps left out too. Screens that pass nothing must see exactly the list they see today.

Today onCreateView reads a fixed set of string arguments: "mail", "share", "mimetype", "sharecanview", "sharepassword" and "dash". It builds an ACTION_SEND intent and asks the package manager for matching activities. The loop over those results then skips any ResolveInfo whose package is the app's own package or one of three other hard-coded names, and adds the rest to shareTargets. Apart from the duplicate check, that exclusion list is the only filter there is. It lives inside this class, so a caller that opens the chooser cannot influence it. The header comment and the loop comment both describe only the four fixed packages.

The gap is that the callers are quite different screens. Account info, file lists, thumbnails, contact detail and list, and the feedback activity all create a ShareChooserFragment and implement ShareTargetListener, and they probably do not all want the same set of apps on offer. Growing the hard-coded list would affect every one of them. What is wanted is a per-call option carried in the arguments Bundle, like the other options already are.

I read the new option with getStringArrayList under the key "excludepackages", next to the existing getString calls inside the arg != null block. I hold it in a local excludedPackages that starts as null before that block, so a missing Bundle and a missing key end up the same way. In the loop I add a second check after the fixed-package test and before the contains check on shareTargets. If the list is non-null and contains the result's applicationInfo.packageName, the entry is skipped with continue. ArrayList is already used in this method for shareTargets, so no new type comes in. A local is enough because the list is only needed while shareTargets is built. onItemClick works from the adapter, which already holds only the filtered entries.

I considered two other designs. One is to replace the four equals calls with a lookup in a merged list. The other is to let callers replace the defaults entirely. The second would let a caller bring the app's own package back into its own chooser. Keeping the fixed test untouched and adding the caller's names on top is the smallest behaviour that matches the request. I also chose a string list over a single string so a caller can hide several apps without inventing a separator format.

On edge cases: a null list, which is every existing caller, skips the new test entirely, so their results do not change. An empty list contains nothing and changes nothing. A null element inside the list is harmless, because contains tolerates it and a real package name is never null. Matching is exact and case-sensitive, the same as the existing equals checks, which fits package names. If a caller excludes every remaining target, shareTargets ends up empty. The code then probably falls into the existing empty-list branch, shows its message and dismisses, just as it does when nothing is installed. That seems right: the chooser has nothing to offer.

Take an example. A caller passes "mail" with no "share" or "dash", and excludepackages holds a single mail client's package name. The query for text/html returns that client and one other. Under the present lines both rows appear, because the name is not one of the four fixed ones. Under the new lines only the other client appears. If a caller passes no "excludepackages" key and the query returns three apps outside the fixed four, both versions list all three in the same order.

Only comments need correcting alongside the code. The file header says the fragment drops four listed packages and any duplicates. The loop comment says it skips the app's own package and three others. Both need to mention the caller-supplied packages. The other argument keys, the extras put on the intent in onItemClick, and the listener lookup stay exactly as they are.

A test should check that with no "excludepackages" argument the adapter holds the same entries as before. With a list naming one resolvable package, that package's entry must be absent while the others remain in the original order. With a list naming every resolvable package, the dialog must take the empty path and dismiss. A null entry or an empty list must leave the result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the apps that can receive an ACTION_SEND intent built from the fragment's
  * arguments. onCreateView chooses the MIME type and title, queries the package manager and drops
- * four listed packages and any duplicates. It then fills the list through ResolveInfoAdapter, or
- * shows a message and dismisses. Tapping an entry pins the intent to that activity, adds the share
- * extras and hands it to ShareTargetListener, the target fragment first and otherwise the hosting
- * activity; the intent is not started here.
+ * four listed packages, the packages named in the optional "excludepackages" argument and any
+ * duplicates. It then fills the list through ResolveInfoAdapter, or shows a message and dismisses.
+ * Tapping an entry pins the intent to that activity, adds the share extras and hands it to
+ * ShareTargetListener, the target fragment first and otherwise the hosting activity; the intent is
+ * not started here.
  */
 package app.backup;
 
@@ -65,6 +66,9 @@
 		PackageManager pm = requireActivity().getPackageManager();
 		shareIntent = new Intent();
 
+		// Packages the caller wants hidden on top of the fixed ones; null means none.
+		ArrayList<String> excludedPackages = null;
+
 		if (arg != null) {
 			mailData = arg.getString("mail");
 			shareText = arg.getString("share");
@@ -72,6 +76,7 @@
 			shareCanView = arg.getString("sharecanview");
 			sharePassword = arg.getString("sharepassword");
 			dashData = arg.getString("dash");
+			excludedPackages = arg.getStringArrayList("excludepackages");
 
 		}
 
@@ -98,8 +103,9 @@
 		List<ResolveInfo> ril = pm.queryIntentActivities(shareIntent, 0);
 
 		List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>();
-		// Skips the app's own package and three other listed packages, and adds each remaining
-		// ResolveInfo once, using equals for the check.
+		// Skips the app's own package, three other listed packages and any package the caller named
+		// under "excludepackages", and adds each remaining ResolveInfo once, using equals for the
+		// check.
 		for (ResolveInfo ri : ril) {
 			if (ri.activityInfo.applicationInfo.packageName
 					.equals("com.dordero.android.ibackup.activity")
@@ -109,6 +115,10 @@
 							.equals("com.facebook.katana")
 					|| ri.activityInfo.applicationInfo.packageName
 							.equals("com.twitter.android")) {
+				continue;
+			}
+			if (excludedPackages != null
+					&& excludedPackages.contains(ri.activityInfo.applicationInfo.packageName)) {
 				continue;
 			}
 			if (!shareTargets.contains(ri)) {
